The name of the preferences file that mirrors the playlist manager's status, and the key the status is kept under, are each typed out separately in the code that writes the status and in the code that reads it. If one copy is changed and the other is not, readStatus silently reports UNKNOWN. Both sides should share a single definition.

Right now setStatus calls getSharedPreferences on the service with the long literal file name and MODE_PRIVATE, then writes the status under the literal "STATUS". readStatus makes the same call on the context it is given, with a second copy of that file name, and checks and reads the same key through two more "STATUS" literals. Nothing ties these copies together. The activity decides what to do through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, so a typo in any one literal would break that decision without any error.

I plan to add two private static final constants, one for the file name and one for the key, plus a small private static helper that opens the preferences file from any ContextWrapper. readStatus passes its context to the helper and setStatus passes this, because the service is itself a ContextWrapper. MODE_PRIVATE is a static field inherited from Context, so the static helper can use it. I prefer this over a constant alone because the file name and the mode then both live in one call. I keep the key separate from the helper and do not move the whole read and write into it, because the two sides handle a missing value differently: readStatus uses contains and then valueOf, and setStatus uses commit. I want to keep that behaviour exactly as it is.

The stored format does not change. The file name and key strings are the same characters, so values written by older installs still read back. For example, setStatus(PlaylistStatus.SAVED) today writes "SAVED" under "STATUS", and readStatus then returns SAVED. Both steps give the same result afterwards. When the file has no "STATUS" entry, readStatus still returns UNKNOWN. The null checks on prefs and on the editor stay as they are. No public or package-level name changes, so the static callers compile unchanged.

A useful test would call setStatus with each PlaylistStatus and check that readStatus returns it, and would check that a fresh preferences file gives UNKNOWN.

@@ -104,14 +104,24 @@
         // constant makes valueOf throw.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.obmelix.nada.adzan.kids.Audio209708.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(context);
         if (prefs != null)
-            if (prefs.contains("STATUS"))
+            if (prefs.contains(STATUS_KEY))
                 result = PlaylistStatus.valueOf(prefs.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+                        STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 
         return result;
+    }
+
+    /*
+     * Preferences file and key that mirror the status; shared by readStatus and setStatus so
+     * both sides always agree on where the status is kept.
+     */
+    private static final String STATUS_PREFERENCES = "com.obmelix.nada.adzan.kids.Audio209708.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
     }
 
     static void setCurrentPlaylist(Playlist value) {
@@ -165,12 +175,11 @@
     private void setStatus(PlaylistStatus value) {
         status = value;
 
-        SharedPreferences prefs = getSharedPreferences(
-                "com.obmelix.nada.adzan.kids.Audio209708.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
-                ed.putString("STATUS", value.name());
+                ed.putString(STATUS_KEY, value.name());
                 ed.commit();
             }
         }
